requestPermissions accepts a PermissionCallback, but neither onGranted nor onDenied is ever called, so code that waits on it waits forever. Make the callback report what the user decided whenever the call returns false. An activity should be able to hand its permission result to PermissionUtils and have the waiting callback told once: granted only if everything asked for is now held, denied otherwise. If the settings guide is shown instead, closing it counts as denied, even when the user goes on to settings. Calls that return true stay silent, and a null callback remains allowed.

PermissionCallback declares onGranted and onDenied, and requestPermissions takes one, yet none of its paths touches it. The first-time path flags the missing permissions and calls ActivityCompat.requestPermissions. The guide path shows a dialog, and the path without a guide flags and requests again. In each case the callback is dropped. A caller who trusts the signature puts the follow-up work in onGranted and it never runs, with no exception to point at the cause.

The cause is structural. ActivityCompat.requestPermissions returns at once, and the platform gives the answer to the activity's own result method later. A static utility has no part in that unless it remembers who is waiting and the activity passes the answer on. So two things are needed: a record of the open request, and a public entry point which the activity calls from its result method. I name that entry point onRequestPermissionsResult, because it is called from the method of the same name.

An alternative is a hidden fragment that makes the request and receives the answer itself, which spares the activity the forwarding call. I decide against it because it changes where results arrive. An activity that already handles the request code in its own result method would no longer see the answer in the same form. Keeping ActivityCompat.requestPermissions with the same activity, permissions and code leaves such handling alone.

The record holds the activity, the request code, the permissions asked for and the callback. The code alone is not enough, since two screens can easily both use 1. Matching on the activity instance also settles recreation: if the activity is rebuilt while the system dialog is up, the answer reaches the new instance, and a callback tied to the dead one must not run. In that case the entry point finds no match and returns false.

A static list that holds activities needs a clear end for each entry. An entry goes away when its result is forwarded. For activities that never forward, I drop entries whose activity is finishing or destroyed, both when a new request is recorded and when a result comes in. One leftover can still stay in memory until the next such moment, which I accept and would rather state than hide. With a null callback nothing is recorded, so those callers hold on to nothing.

The order inside the request helper matters. The entry has to be recorded before ActivityCompat.requestPermissions runs, because the platform can answer a second overlapping request immediately with a cancelled result, before the call even returns. For the same reason the lookup runs from the newest entry to the oldest. If two requests from one activity share a code, the immediate cancellation then belongs to the later one, and the first keeps waiting for its real answer.

To decide the outcome I check the permissions again rather than read the result arrays. A cancelled request delivers empty arrays, and a loop over an empty array would happily conclude that everything was granted. checkPermission with app ops enabled also applies the same test that decided the permissions were missing in the first place. Its weak spot is a permission without an app ops entry: isPermissionGranted throws for it once granted, checkPermission turns that into false, and the callback hears onDenied. I put that in the comment on the entry point.

Take CAMERA and READ_CONTACTS with request code 7, neither held and neither flagged. Today both flags are stored, one system dialog asks for both, the call returns false and the callback stays silent whatever the user picks. With the change, the flags, the dialog and the return value are the same, but an entry for code 7 is waiting. If the user allows both and the activity forwards code 7, onGranted runs. If only CAMERA is allowed, READ_CONTACTS fails the check and onDenied runs.

Now take the same call after that partial denial, with isNeedGuide set. READ_CONTACTS is flagged, so the guide dialog appears instead of a system dialog, and there is no platform result to wait for. Today that is another silent path. With the change, a dismiss listener calls onDenied when the dialog closes. I choose dismissal over the two button handlers because the back key and the close control should probably count as well, and both buttons already dismiss the dialog.

Going on to settings also ends in onDenied, which deserves a word. At the moment the dialog closes the permission is still missing, and settings opens as a separate task that reports nothing back. Holding the callback open would need another hook in every activity for its return. A screen that cares can simply call requestPermissions again when it resumes, and that call returns true if the user has switched everything on.

I leave the callback silent when the method returns true. Existing code that uses the return value probably does its work right there, and calling onGranted as well would run that work twice. The split is easy to state: true means go ahead now, false means the callback will hear. The exception is a finishing activity. The guide is not shown there, so it has no dismissal to report, and a pending entry for such an activity is discarded.

The two request paths hold the same loop at different indentation, and both now need the same recording step. Writing it twice invites the sort of gap this change is closing, so one helper does the flagging, recording and asking. I keep the cast to Activity after the flags are stored, since that is where it happens today, and a wrong context then fails at the same point. The sibling requestPermission takes no callback and I leave it as it is; the feedback screen and the share dialog go through that method and see no difference.

Callers that already pass a callback will notice one thing without doing anything: closing the guide now runs their onDenied. That is what the signature promises, but any such code may never have been exercised, so those handlers are worth reading. Answers from the system dialog still need the activity to forward them. The entry point returns whether a waiting callback was told, which lets an activity go on to its own handling when none was. Entries are removed before the callback runs, so a callback may safely ask again under the same code.

Tests should pin down that a forwarded result calls exactly one method once, and that forwarding the same code again returns false. They should cover a partial grant, a cancelled request with nothing granted, a different activity using the same code, and two overlapping requests sharing a code. For the guide, each button and the back key should give a single onDenied. A null callback has to pass through every path without an exception, and a call with everything already held has to return true and leave the callback untouched.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -61,6 +62,11 @@
      * permissions share one label.
      */
     private static HashMap<String, String> permissionLabels = new HashMap<>();
+    /**
+     * System requests whose callback has not been told the outcome yet, oldest first. Only
+     * requests made with a callback are kept here. Used from the main thread only.
+     */
+    private static List<PendingRequest> pendingRequests = new ArrayList<>();
 
     static {
         appOpsMap.put(Manifest.permission.ACCESS_COARSE_LOCATION, AppOpsManager.OPSTR_COARSE_LOCATION);
@@ -162,6 +168,12 @@
      * Throws for a null or empty array. Returns true only if every permission already passes
      * isPermissionGranted; otherwise it requests the missing ones or shows one guide dialog
      * listing their labels, and returns false.
+     * <p>
+     * callback may be null. It is used only when this method returns false. After a system
+     * request it is told the outcome once the activity forwards its result to
+     * onRequestPermissionsResult. After the guide dialog it gets onDenied when the dialog closes,
+     * even if the user went on to settings. If the guide dialog is skipped because the activity is
+     * finishing, nothing is reported.
      */
     public static boolean requestPermissions(Context context,
                                              String permissions[],
@@ -206,12 +218,7 @@
         // When nothing was asked for before, each missing permission is flagged and all of them
         // are requested in a single system dialog.
         if (!isNeverShow) {
-            String requestPermissionsString[] = new String[requestPermissions.size()];
-            for (int i = 0; i < requestPermissions.size(); i++) {
-                SpUtil.getInstance().putBoolean(PERMISSION_PREFIX + requestPermissions.get(i), true);
-                requestPermissionsString[i] = requestPermissions.get(i);
-            }
-            ActivityCompat.requestPermissions((Activity) context, requestPermissionsString, requestCode);
+            askForPermissions(context, requestPermissions, requestCode, callback);
         } else {
             // When something was asked for before and isNeedGuide is set, the dialog's right
             // button opens settings. Without isNeedGuide, the missing permissions are flagged and
@@ -234,19 +241,85 @@
                         })
                         .setCloseButtonType(UINormalDialog.STYLE_DEFAULT)
                         .build();
+                if (callback != null) {
+                    // Covers both buttons and every other way to close the dialog. The
+                    // permissions are still missing at that moment.
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            callback.onDenied();
+                        }
+                    });
+                }
                 if (!((Activity) context).isFinishing()) {
                     dialog.show();
                 }
             } else {
-                String requestPermissionsString[] = new String[requestPermissions.size()];
-                for (int i = 0; i < requestPermissions.size(); i++) {
-                    SpUtil.getInstance().putBoolean(PERMISSION_PREFIX + requestPermissions.get(i), true);
-                    requestPermissionsString[i] = requestPermissions.get(i);
+                askForPermissions(context, requestPermissions, requestCode, callback);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Flags each missing permission and requests all of them in a single system dialog. A
+     * non-null callback is remembered until onRequestPermissionsResult is called for it.
+     */
+    private static void askForPermissions(Context context,
+                                          List<String> missing,
+                                          int requestCode,
+                                          PermissionCallback callback) {
+        String missingPermissions[] = new String[missing.size()];
+        for (int i = 0; i < missing.size(); i++) {
+            SpUtil.getInstance().putBoolean(PERMISSION_PREFIX + missing.get(i), true);
+            missingPermissions[i] = missing.get(i);
+        }
+        Activity activity = (Activity) context;
+        if (callback != null) {
+            dropStaleRequests();
+            // Remembered before asking, because an overlapping request can be answered as
+            // cancelled before requestPermissions returns.
+            pendingRequests.add(new PendingRequest(activity, requestCode, missingPermissions, callback));
+        }
+        ActivityCompat.requestPermissions(activity, missingPermissions, requestCode);
+    }
+
+    /**
+     * To be called from the activity's own onRequestPermissionsResult. Tells the callback passed
+     * to requestPermissions for this activity and requestCode: onGranted if every permission
+     * asked for now passes checkPermission with app ops, otherwise onDenied. A permission missing
+     * from appOpsMap therefore counts as denied. Returns false if no callback was waiting.
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode) {
+        dropStaleRequests();
+        // Newest first: when two requests share a code, the later one is answered as cancelled
+        // while the earlier one is still open.
+        for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+            PendingRequest pending = pendingRequests.get(i);
+            if (pending.activity == activity && pending.requestCode == requestCode) {
+                // Removed first, so the callback may ask again under the same code.
+                pendingRequests.remove(i);
+                if (pending.isGranted()) {
+                    pending.callback.onGranted();
+                } else {
+                    pending.callback.onDenied();
                 }
-                ActivityCompat.requestPermissions((Activity) context, requestPermissionsString, requestCode);
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Forgets requests whose activity is going away, so that neither the activity nor its
+     * callback is kept in memory by this class.
+     */
+    private static void dropStaleRequests() {
+        for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+            if (pendingRequests.get(i).isStale()) {
+                pendingRequests.remove(i);
+            }
+        }
     }
 
     /**
@@ -336,10 +409,49 @@
         context.startActivity(settingIntent);
     }
 
+    /**
+     * Outcome of a requestPermissions call that returned false. onGranted means that every
+     * permission asked for is now held; onDenied covers everything else.
+     */
     public static interface PermissionCallback {
         void onGranted();
 
         void onDenied();
+    }
+
+    /**
+     * One system request that a callback is waiting on.
+     */
+    private static class PendingRequest {
+        private final Activity activity;
+        private final int requestCode;
+        private final String permissions[];
+        private final PermissionCallback callback;
+
+        PendingRequest(Activity activity, int requestCode, String permissions[], PermissionCallback callback) {
+            this.activity = activity;
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+
+        boolean isStale() {
+            return activity.isFinishing()
+                    || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+        }
+
+        /**
+         * Checks the permissions again instead of reading the result arrays, which are empty
+         * when the request was cancelled.
+         */
+        boolean isGranted() {
+            for (int i = 0; i < permissions.length; i++) {
+                if (!checkPermission(activity, permissions[i], true)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
